The goods popup accepts an agree tap at any moment, even when the list is longer than the popup and the user has never seen its lower rows. Someone can therefore agree to send back goods without knowing about them. Callers should be able to ask, optionally, that agreeing waits until the end of the list has been on screen. Until then the agree button should read 继续查看 and move the list on instead of closing the popup. A new list has to be read again from the top. Disagreeing stays possible throughout, and callers that do not ask keep today's behaviour.

The agree button's click handler starts with dismiss() and then calls onAgree if a listener is set. Nothing in it looks at rv_list, so the first tap counts as consent whatever the user has actually seen. The list is a scrolling RecyclerView fed from refundGoodsList, and each row carries a 需退回数量 label with the number to send back. For a user those rows are the terms being agreed to, so the ones below the fold matter as much as the ones on top.

Suppose the list area is 600 pixels high and holds eight rows of 200 pixels. Three rows are visible when the popup opens and five are not. Today a tap on agree at that point closes the popup and fires onAgree, with 1000 pixels of goods never shown. Nothing tells the caller that this happened, and the user gets no hint that there was more to see.

I want this as an option that is off by default. ApplyBackMoneyActivity builds the popup, hands it the bean, sets the click listener and shows it. It does not ask for anything else, so it must keep getting onAgree on the first tap. A separate setter, setRequireReadAll, leaves the constructor and both listener interfaces as they are, and the caller decides where the stricter behaviour belongs.

The simplest variant would be to disable the agree button until the list is read. I don't like it, because a dead button explains nothing, and a user who does not notice that the list scrolls is stuck. A toast would explain, but it still leaves the work to the user. It is better to let the button do the next useful thing: while agreeing is locked it reads 继续查看, and a tap scrolls the list one page further. The original label is taken from the view during setup and put back afterwards, so the layout stays the only source of that text.

For detecting the end I use canScrollVertically(1) on the list. The alternative is to compare the last completely visible position with the item count, but that never succeeds if the last row is taller than the list area. Asking whether the list can still move down covers that case, and it also gives the right answer for an empty list, where there is nothing to read and agreeing should be open.

The timing of that question matters. Straight after new data is set and before layout, the list has no correct geometry, and a list without children also reports that it cannot scroll. Checking inside setAfterSealGiftInfoBean would therefore unlock a long list at once. So the check runs in only two places: after each layout of the list, and whenever it scrolls. The layout hook is needed because a short list never scrolls under the user's finger, and because a second bean with the same number of rows may not trigger a scroll callback.

With the option on, the eight-row example goes like this. At offset 0 the list can still move down by 1000 pixels, so agreeing is locked. The first tap scrolls 600 pixels and 400 remain, so it is still locked. The second tap asks for another 600, but the list stops at offset 1000, the check finds no room below, and the label returns to the original one. The third tap dismisses the popup and fires onAgree. A user who drags the list to the bottom by hand needs just one tap.

A bean with two such rows needs only 400 pixels and fits. The first layout finds that the list cannot move, so the state is unlocked before the user can touch anything, and the first tap agrees just as it does now. The only trace may be a single frame with the other label.

That frame comes from a deliberate choice. The check can run in the middle of a layout pass, and changing the text of a TextView there may request another layout from inside the current one. I set the flag immediately, because the click handler depends on it, and post only the label update. The posted method derives the text from the current state instead of carrying a fixed value, so if a new bean arrives in between, a late run still shows the right label.

A new bean means new terms, so setAfterSealGiftInfoBean resets the flag. It also sends the list back to the first row, because a list that was at its end could otherwise be laid out near the end again and count as read straight away. That jump happens only while the option is on; without it the scroll position is left alone, as today. Turning the option on goes through the same reset, so it makes no difference whether the caller sets it before or after the bean.

The page size is the list height minus its vertical padding. A row cut off at the bottom edge then continues at the top edge after the scroll, so nothing is skipped. Once the end has been seen the flag stays set, even if the user scrolls back up to compare something, because having to return to the bottom would be pointless. It also survives closing and reopening the same popup with the same bean.

Disagree needs no gate, since refusing does not depend on knowing every row. Its handler stays untouched. The comment above the handlers says that both buttons close the popup before calling back, which no longer holds for a locked agree tap, so it has to mention the exception. The description of the button callbacks should also say when onAgree can be held back.

One assumption still has to be checked in the layout: rv_list must probably be the view that scrolls. If it sits inside another scrolling container and grows to its full height, it never reports any room below, and the option would unlock at once. That would fall back to today's behaviour and not trap the user, but a screen that wants the option should be tried with a long list first.

A test on a device should pin down four things. With the option off, a first tap on a long list fires onAgree. With it on, the same tap fires nothing, keeps the popup open and moves the list, and agreeing works once the bottom is reached. A list that fits agrees on the first tap. Setting a second long bean after the first was read locks the button again with the list at the top, and disagree fires in every one of these states.

@@ -6,6 +6,10 @@
  * an outside touch, runs the window's dismiss listener, which notifies the optional listener and
  * restores full alpha. Both the constructor context and the anchor view's context are cast to
  * Activity.
+ *
+ * With setRequireReadAll the agree button waits until the end of the goods list has been on
+ * screen. Until then it carries another label, and a tap on it scrolls the list one page further
+ * instead of agreeing. The disagree button is never held back.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -45,6 +49,17 @@
     public AfterSealGiftInfoBean mAfterSealGiftInfoBean;
     RecyclerView rv_list;
 
+    // Label of the agree button while the end of the list has not been on screen yet.
+    private static final String KEEP_READING_TEXT = "继续查看";
+
+    // The agree label from the layout, kept so that it can be put back after KEEP_READING_TEXT.
+    private String mAgreeText;
+    // Whether agreeing has to wait until the end of the list has been on screen. Off by default.
+    private boolean mRequireReadAll = false;
+    // Whether the end of the current list has been on screen. Only kept up to date while
+    // mRequireReadAll is on.
+    private boolean mReadAll = false;
+
     /**
      * initPop must run first, because initView looks up its views inside the mView that initPop
      * inflates.
@@ -57,9 +72,15 @@
 
     private void initView() {
         tv_agree = mView.findViewById(R.id.tv_agree);
+        mAgreeText = tv_agree.getText().toString();
         // Both buttons close the popup before calling back, so the dismiss listener and the alpha
-        // restore run before onAgree or onDisagree.
+        // restore run before onAgree or onDisagree. The exception is an agree tap while the list
+        // still has to be read: it only moves the list on and calls nothing back.
         tv_agree.setOnClickListener(v -> {
+            if (isAgreeLocked()) {
+                scrollListOnePage();
+                return;
+            }
             dismiss();
             if (mOnPopClickListener != null) {
                 mOnPopClickListener.onAgree();
@@ -95,6 +116,23 @@
             }
         };
         rv_list.setAdapter(mAdapter);
+
+        // The end of the list can come on screen in two ways: by scrolling, or right after a
+        // layout when all rows fit. The list is only asked at these two moments, because before
+        // its layout it has no rows and would wrongly report that it cannot scroll.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkReadAll();
+            }
+        });
+        rv_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadAll();
+            }
+        });
     }
 
     private void initPop(Context context) {
@@ -123,12 +161,13 @@
     /**
      * Keeps the bean in a public field and pushes promptMessage and
      * calculateGiftGoods.refundGoodsList into the views. The bean and its calculateGiftGoods must
-     * not be null.
+     * not be null. With setRequireReadAll on, the new list has to be read again from its top.
      */
     public void setAfterSealGiftInfoBean(AfterSealGiftInfoBean afterSealGiftInfoBean) {
         mAfterSealGiftInfoBean = afterSealGiftInfoBean;
         tv_content_head.setText(afterSealGiftInfoBean.promptMessage);
         mAdapter.setList(afterSealGiftInfoBean.calculateGiftGoods.refundGoodsList);
+        resetReadAll();
     }
 
     /**
@@ -138,6 +177,63 @@
     public void setClauseInfo() {
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
+    }
+
+    /**
+     * Decides whether the user can agree only after the end of the goods list has been on screen.
+     * Off by default. A list that fits without scrolling counts as read as soon as it is laid out.
+     * May be called before or after setAfterSealGiftInfoBean.
+     */
+    public void setRequireReadAll(boolean requireReadAll) {
+        if (mRequireReadAll == requireReadAll) {
+            return;
+        }
+        mRequireReadAll = requireReadAll;
+        resetReadAll();
+    }
+
+    private boolean isAgreeLocked() {
+        return mRequireReadAll && !mReadAll;
+    }
+
+    /**
+     * Forgets what has been read. The list also goes back to its first row, since a list left at
+     * its end would count as read again right after the next layout.
+     */
+    private void resetReadAll() {
+        mReadAll = false;
+        if (mRequireReadAll) {
+            rv_list.scrollToPosition(0);
+        }
+        updateAgreeText();
+    }
+
+    /**
+     * Unlocks agreeing once the list cannot scroll down any further. It stays unlocked when the
+     * user scrolls back up.
+     */
+    private void checkReadAll() {
+        if (!isAgreeLocked() || rv_list.canScrollVertically(1)) {
+            return;
+        }
+        mReadAll = true;
+        // This can run in the middle of a layout pass, where a new text could ask for another
+        // layout, so the label follows a moment later.
+        tv_agree.post(this::updateAgreeText);
+    }
+
+    /**
+     * Derives the label from the current state, so a posted call that runs late does no harm.
+     */
+    private void updateAgreeText() {
+        tv_agree.setText(isAgreeLocked() ? KEEP_READING_TEXT : mAgreeText);
+    }
+
+    private void scrollListOnePage() {
+        // One page is the visible part of the list, so a row cut off at the bottom edge goes on at
+        // the top edge and no row is skipped.
+        int page = rv_list.getHeight() - rv_list.getPaddingTop() - rv_list.getPaddingBottom();
+        rv_list.smoothScrollBy(0, page);
     }
 
     public void show(View view) {
@@ -172,7 +268,8 @@
     }
 
     /**
-     * Callbacks for the two buttons. Each fires after the popup has already been dismissed.
+     * Callbacks for the two buttons. Each fires after the popup has already been dismissed. With
+     * setRequireReadAll on, onAgree does not fire before the end of the list has been on screen.
      */
     public interface OnPopClickListener {
         void onAgree();
